The group board screen repeats itself in several places. The left and right cells of a row are filled by two near-identical blocks, the first page of boards is put on screen by the same steps in two places, and the question of whether the last page has been reached is written out twice in opposite forms. A change to how a board looks, or to paging, has to be made twice and can easily be missed once. Each of these should be stated in one place, with everything the user sees and does staying exactly as it is today.

The row binding is the heaviest repetition here. For the left board, getView loads an icon when the path is neither null nor empty, sets the title when the name is not null, and attaches a click listener that opens the topic screen. For the right board it does the same three things again, with the same conditions and the same image prefix, and only the target views differ. Whoever changes the icon rule or the prefix has to remember the second copy, and nothing in the compiler helps if they forget.

The cause is the shape of the holder. ViewHolder is flat, with six fields whose names contain left or right, so no single value stands for one cell. Code that wants to fill a cell has to name its three views explicitly, and so it gets written once per side. If I only pulled out a method, it would need three view parameters plus the board, which moves the clutter into the call.

So I give the cell its own small holder. CellHolder keeps the layout, icon and title of one half of a row and finds them itself from the row view and three resource ids. ViewHolder then has just a left and a right cell. With that in place, bindCell takes one cell and one board, and both halves go through it. The row is still looked up once on inflation and kept in the tag, so recycling works as it does now.

The two sides are not wholly alike, and I keep the difference in getView. The left side is simply skipped when its board is null. The right side is made INVISIBLE when there is no board, so its space in the row is kept, and is set VISIBLE again before binding because a recycled row may have been hidden earlier. If I moved visibility into bindCell, the left cell would gain a behaviour it does not have today, and that goes beyond a tidy-up.

Recycling has one quirk I must carry over and not quietly alter. Take a board named "Maps" with a null icon path, bound into a recycled row that showed another board on the left. Today the title becomes "Maps", no image load is started, and the image view keeps whatever it held. Through bindCell the same null check fails in the same way, the title is set, and the image view is likewise left alone. Clearing the old image may well be better, but it would change what users see, so it belongs in separate work.

The click listener deserves the same care. It is set on every bind, so a recycled row opens the board it shows now. In bindCell the board parameter is final and the anonymous listener captures it, so each call binds its own board. That also makes the extra rightBoardFinal variable pointless: it only renames a value for the listener, and the parameter now does that job.

The second repetition is how a first page reaches the list. When initData finds boards already held by the manager, it clears boardList, adds the boards, creates a new adapter over that list and sets it on lv_strategy. When a page 1 result arrives, onCallBack performs the same four steps in the same order. I put them in showFirstPage and call it from both. The later-page branch appends and notifies the existing adapter, which is a different operation, so it stays as it is.

I considered having showFirstPage also deal with the footer, since both callers touch it. They do not treat it alike, though. With cached boards, initData removes the footer when the total page count is at most 1, while the callback compares the requested page with the total and runs that decision before the list is refilled. Folding these together would either alter one of them or need a flag, and a helper that only fills the list is clearer.

The third repetition is the last-page test. The pull-up handler loads more when the requested page number is below the total, and the callback treats the result as final when the requested number is at or above the total. These are exact complements written apart. A single isLastPage over YdlPage states the rule once: the callback uses it directly and the pull-up handler negates it.

With page 2 of 3, the pull-up handler today evaluates 2 < 3, which is true, so it asks for more; with the shared check, 2 >= 3 is false, its negation is true, and it still asks. With page 3 of 3, 3 < 3 is false today, and the negation of 3 >= 3 is false too, so nothing is requested. In the callback, 3 >= 3 still takes the no-more-data branch and 2 >= 3 still goes to the branch that restores a missing footer.

Both initData and the pull-up handler also spell out the whole path through InformationGroupManager for every value they read, which buries the actual condition. A local cachedBoard in each makes the checks legible. It means the manager is asked once instead of several times within a method, which should be equivalent as long as getmYdlBoard is a plain getter, as its name suggests. In the pull-up handler the read now comes before the refresh check, which is harmless on the same assumption.

There is an unevenness I notice and leave alone. The pull-up handler allows for missing page info on the cached board, while initData reads the total page count straight from it. With cached boards but no page info, initData fails there today and will still fail in the same spot. Deciding what the screen should do in that case is a question of behaviour, not of duplication. In the pull-up handler the null check keeps its place ahead of the last-page check, so isLastPage is never handed a null page there.

For callers nothing moves. The consultation screen creates the fragment through newInstance with a position, and existing tests reach it through its tab and inspect its view. None of the public methods change their signature, and the row layout and its ids are the same, so a lookup of iv_icon_left or right_layout in a row finds the same view. The extra pieces are all private to the fragment or its adapter.

The likeliest slip is passing ids in the wrong order to CellHolder, because they are all ints and the compiler would accept a swap; the casts would then fail on the first row. A test that binds a full row should check both titles and that each half opens its own board. One that recycles a row from no right board to having one should see the right half come back. For paging, a pull-up at page 2 of 3 should request more and one at page 3 of 3 should not, and a page 1 result should replace the boards while page 2 appends.

@@ -89,22 +89,37 @@
     }
 
     private void initData() {
+        YdlBoard cachedBoard = InformationGroupManager.getInstance().getmYdlBoard();
 
         // Cached boards from an earlier load are reused only when the manager holds a non-empty
         // list; otherwise page one is requested from the network.
-        if (InformationGroupManager.getInstance().getmYdlBoard() != null && InformationGroupManager.getInstance().getmYdlBoard().getList().getData() != null && InformationGroupManager.getInstance().getmYdlBoard().getList().getData().size() > 0) {
-            boardList.clear();
-            boardList.addAll(InformationGroupManager.getInstance().getmYdlBoard().getList().getData());
-            boardAdapter = new BoardListViewAdapter(boardList);
-            lv_strategy.setAdapter(boardAdapter);
+        if (cachedBoard != null && cachedBoard.getList().getData() != null && cachedBoard.getList().getData().size() > 0) {
+            showFirstPage(cachedBoard.getList().getData());
             // With one page or fewer in total there is nothing more to pull, so the load-more
             // footer is removed.
-            if (InformationGroupManager.getInstance().getmYdlBoard().getList().getPage().getITotalPageCount() <= 1) {
+            if (cachedBoard.getList().getPage().getITotalPageCount() <= 1) {
                 lv_strategy.removeFooterView();
             }
         } else {
             getFirstHttpData();
         }
+    }
+
+    /**
+     * Replaces the whole list with the given boards and installs a fresh adapter.
+     */
+    private void showFirstPage(List<YdlBoard.YdlBbsBoard> boards) {
+        boardList.clear();
+        boardList.addAll(boards);
+        boardAdapter = new BoardListViewAdapter(boardList);
+        lv_strategy.setAdapter(boardAdapter);
+    }
+
+    /**
+     * True when the requested page is at or above the total, so there is nothing more to load.
+     */
+    private boolean isLastPage(YdlPage ydlPage) {
+        return ydlPage.getIRequestPageNum() >= ydlPage.getITotalPageCount();
     }
 
     private void getFirstHttpData() {
@@ -147,13 +162,14 @@
 
     @Override
     public void onRefreshOfUpPullListView() {
+        YdlBoard cachedBoard = InformationGroupManager.getInstance().getmYdlBoard();
         // The next page is requested only when no swipe refresh is running and either nothing or
         // no page info is cached yet, or the last requested page is below the total. Example:
         // requested page 2 of 3 loads more, while page 3 of 3 does nothing.
         if (!swipeLayout.isRefreshing()
-                && (InformationGroupManager.getInstance().getmYdlBoard() == null
-                || InformationGroupManager.getInstance().getmYdlBoard().getList().getPage() == null
-                || InformationGroupManager.getInstance().getmYdlBoard().getList().getPage().getIRequestPageNum() < InformationGroupManager.getInstance().getmYdlBoard().getList().getPage().getITotalPageCount())) {
+                && (cachedBoard == null
+                || cachedBoard.getList().getPage() == null
+                || !isLastPage(cachedBoard.getList().getPage()))) {
 
             getOtherPageHttpData();
         }
@@ -215,62 +231,51 @@
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = inflate.inflate(R.layout.fragment_group_item, null);
-                holder.iv_icon_left = (ImageView) convertView.findViewById(R.id.iv_icon_left);
-                holder.tv_title_left = (TextView) convertView.findViewById(R.id.tv_title_left);
-                holder.iv_icon_right = (ImageView) convertView.findViewById(R.id.iv_icon_right);
-                holder.tv_title_right = (TextView) convertView.findViewById(R.id.tv_title_right);
-                holder.left_layout = (LinearLayout) convertView.findViewById(R.id.left_layout);
-                holder.right_layout = (LinearLayout) convertView.findViewById(R.id.right_layout);
+                holder.left = new CellHolder(convertView, R.id.left_layout, R.id.iv_icon_left, R.id.tv_title_left);
+                holder.right = new CellHolder(convertView, R.id.right_layout, R.id.iv_icon_right, R.id.tv_title_right);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             if (leftBoard != null) {
-                // An icon is loaded only for a non-null, non-empty path, which is appended to a
-                // fixed host prefix.
-                if (leftBoard.getSIcon() != null && !"".equals(leftBoard.getSIcon())) {
-                    ImageLoaderManager.getInstace().getImageLoader(GroupFragment.this.getActivity()).displayImage("http://images.example" + leftBoard.getSIcon(), holder.iv_icon_left);
-                }
-
-                if (leftBoard.getSName() != null) {
-                    holder.tv_title_left.setText(leftBoard.getSName());
-                }
-
-                // The listener is set on every bind, so a recycled row opens the board it now
-                // shows rather than the one it was first built for.
-                holder.left_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        goToTopicActivity(leftBoard);
-                    }
-                });
+                bindCell(holder.left, leftBoard);
             }
 
             // INVISIBLE rather than GONE keeps the right cell's space in the row.
             if (rightBoard == null) {
-                holder.right_layout.setVisibility(View.INVISIBLE);
-            } else {
-                final YdlBoard.YdlBbsBoard rightBoardFinal = rightBoard;
+                holder.right.layout.setVisibility(View.INVISIBLE);
+            } else {
                 // Set VISIBLE again because a recycled row may have been hidden earlier as an odd
                 // last row.
-                holder.right_layout.setVisibility(View.VISIBLE);
-                if (rightBoard.getSIcon() != null && !"".equals(rightBoard.getSIcon())) {
-                    ImageLoaderManager.getInstace().getImageLoader(GroupFragment.this.getActivity()).displayImage("http://images.example" + rightBoard.getSIcon(), holder.iv_icon_right);
+                holder.right.layout.setVisibility(View.VISIBLE);
+                bindCell(holder.right, rightBoard);
+            }
+            return convertView;
+        }
+
+        /**
+         * Fills one cell, left or right, with the icon, name and click action of its board.
+         */
+        private void bindCell(CellHolder cell, final YdlBoard.YdlBbsBoard board) {
+            // An icon is loaded only for a non-null, non-empty path, which is appended to a
+            // fixed host prefix.
+            if (board.getSIcon() != null && !"".equals(board.getSIcon())) {
+                ImageLoaderManager.getInstace().getImageLoader(GroupFragment.this.getActivity()).displayImage("http://images.example" + board.getSIcon(), cell.iv_icon);
+            }
+
+            if (board.getSName() != null) {
+                cell.tv_title.setText(board.getSName());
+            }
+
+            // The listener is set on every bind, so a recycled row opens the board it now
+            // shows rather than the one it was first built for.
+            cell.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goToTopicActivity(board);
                 }
-
-                if (rightBoard.getSName() != null) {
-                    holder.tv_title_right.setText(rightBoard.getSName());
-                }
-
-                holder.right_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        goToTopicActivity(rightBoardFinal);
-                    }
-                });
-            }
-            return convertView;
+            });
         }
 
         /**
@@ -287,12 +292,23 @@
         }
 
         private class ViewHolder {
-            ImageView iv_icon_left;
-            TextView tv_title_left;
-            ImageView iv_icon_right;
-            TextView tv_title_right;
-            LinearLayout left_layout;
-            LinearLayout right_layout;
+            CellHolder left;
+            CellHolder right;
+        }
+
+        /**
+         * The views of one board cell, which is either half of a row.
+         */
+        private class CellHolder {
+            LinearLayout layout;
+            ImageView iv_icon;
+            TextView tv_title;
+
+            CellHolder(View row, int layoutId, int iconId, int titleId) {
+                layout = (LinearLayout) row.findViewById(layoutId);
+                iv_icon = (ImageView) row.findViewById(iconId);
+                tv_title = (TextView) row.findViewById(titleId);
+            }
         }
     }
 
@@ -344,7 +360,7 @@
             // At the last page, where the requested page is at or above the total, the footer
             // reports no more data and is removed. Otherwise a footer is added back so the next
             // pull can load more. Example: page 3 of 3 removes it, and page 2 of 3 keeps it.
-            if (page.getIRequestPageNum() >= page.getITotalPageCount()) {
+            if (isLastPage(page)) {
                 lv_strategy.setNoMoreData();
                 if (lv_strategy.isHasFooter()) {
                     lv_strategy.removeFooterView();
@@ -358,10 +374,7 @@
             // Later pages append to the list, which needs boardAdapter to have been set by page
             // 1 or by initData.
             if (page.getIRequestPageNum() == 1) {
-                boardList.clear();
-                boardList.addAll(boards);
-                boardAdapter = new BoardListViewAdapter(boardList);
-                lv_strategy.setAdapter(boardAdapter);
+                showFirstPage(boards);
             } else {
                 boardList.addAll(boards);
                 boardAdapter.notifyDataSetChanged();
